WalletOverviewItem hides its amount and its percentage together: as soon as amountVisible is false, both texts become the mask. A percentage on its own does not tell an onlooker how much a wallet holds, so some screens may want to keep it readable while the balance is hidden. Today they cannot. Let calling code choose, per item, whether the percentage is masked along with the amount. The choice should take effect at once if the amount is already hidden, and later value updates must respect it. Items that do not choose must behave as they do now.

The row has one switch, amountVisible, and it governs two texts. Its setter either shows the stored amount and percent, or writes the mask_amount string into both views. setValues follows the same rule, because it passes amountVisible to maskUnless for the amount and again for the percentage. The coupling therefore sits in two places, and a caller who wants a hidden balance next to a readable percentage has no supported way to get it.

What is missing is a second decision: whether the percentage takes part in masking at all. I add it as a Boolean property, maskPercent, which starts as true. With that default, the percentage is readable exactly when amountVisible is true, which is the present rule. The overview screen's binding inflater looks up its earn and spot items as WalletOverviewItem views, and those lookups are unaffected because the class name and constructor stay as they are.

I considered an independent percentVisible flag that callers would set alongside amountVisible. That would change what amountVisible = false means, since existing callers rely on that one assignment to hide both texts. They would either have to set two flags or start exposing a percentage that they now hide. An option that only exempts the percentage keeps amountVisible as the single switch. I also leave out a layout attribute, because it would need a new entry in the styleable resource, and a property set from code is enough for this need.

The combined rule is that the percentage is readable when amountVisible is true or maskPercent is false. Both the setter path and setValues need this rule, so I put it in a private computed property, percentVisible. Otherwise the two paths could drift apart, and a value update could mask a percentage that the setter had just left readable. A small private function, renderPercent, writes the percentage text for the two property setters. setValues keeps using maskUnless as it does now and only receives a different condition for the percentage.

Take an item with amount "125.40" and percent "3.20%". Under the present lines, amountVisible = false puts the mask_amount string in both views. Under the new lines the same assignment gives the same result while maskPercent is true. If maskPercent is false, the amount view gets the mask and the percentage view shows "3.20%". A following setValues(percent = "4.10%") now passes false to maskUnless for the percentage, whereas the new condition passes true, so "4.10%" should be displayed while the amount remains masked.

Order matters in two spots. The amountVisible setter has to assign its field before it calls renderPercent, because percentVisible reads that property. The maskPercent setter has to redraw when the amount is already hidden, or the choice would only appear after the next update. While the amount is visible, changing maskPercent cannot alter whether the percentage is masked, so the setter leaves the view alone. Setting maskPercent back to true during hiding puts the mask over the percentage again, and the stored percent survives because only the view text is replaced.

A missing percent needs no new rule. If none is stored and the percentage is exempt, hiding the amount shows "0.00%", which is the placeholder that the row already uses when everything is visible. The comments do need attention: the header and the description of amountVisible both say that the mask applies to the two values together, and the remark in setValues ties masking to amountVisible alone. I reword them so that they describe the exemption.

A test should pin down the default first: with maskPercent untouched, amountVisible = false masks both texts and true restores both. With maskPercent false, it should check that the percentage stays readable after amountVisible = false and after setValues, with and without a stored percent. It should also flip maskPercent in both directions while the amount is hidden and expect the percentage view to change immediately, with the amount view still masked.

@@ -2,7 +2,8 @@
  * Row with an icon, a title, an amount, a percentage and a divider, where the amount and
  * percentage can be hidden behind a mask string. Initial values come from layout attributes. Later
  * values come through setValues. The amountVisible setter re-renders either the stored values or
- * the mask. Missing stored values fall back to 0 and 0.00% when shown through the setter or
+ * the mask. With maskPercent set to false, the mask covers the amount only and the percentage
+ * stays readable. Missing stored values fall back to 0 and 0.00% when shown through a setter or
  * setValues.
  */
 package com.obvator.poloniex.widget
@@ -33,21 +34,35 @@
     var percent: String? = null
 
     /**
-     * Setting true restores the stored values or their placeholders. Setting false replaces both
-     * with the mask_amount string.
+     * Setting true restores the stored values or their placeholders. Setting false replaces the
+     * amount with the mask_amount string, and the percentage as well unless maskPercent is false.
      */
     var amountVisible = true
         set(value) {
             field = value
             if (value) {
                 binding.amount.text = amount ?: "0"
-                binding.percent.text = percent ?: "0.00%"
             } else {
-                val maskText = context.getString(R.string.mask_amount)
-                binding.amount.text = maskText
-                binding.percent.text = maskText
+                binding.amount.text = context.getString(R.string.mask_amount)
+            }
+            renderPercent()
+        }
+
+    /**
+     * Whether the percentage is masked together with the amount. Set it to false to keep the
+     * percentage readable while the amount is hidden.
+     */
+    var maskPercent = true
+        set(value) {
+            field = value
+            // Nothing is masked while the amount is visible, so the shown text is left alone.
+            if (!amountVisible) {
+                renderPercent()
             }
         }
+
+    private val percentVisible: Boolean
+        get() = amountVisible || !maskPercent
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_wallet_overview_item, this, false).also {
@@ -90,9 +105,18 @@
             // alone.
             amount?.let { this@WalletOverviewItem.amount = it }
             percent?.let { this@WalletOverviewItem.percent = it }
-            // The stored value or its placeholder is masked when amountVisible is false.
+            // The stored value or its placeholder is masked when amountVisible is false. The
+            // percentage is exempt from that when maskPercent is false.
             this.amount.text = (this@WalletOverviewItem.amount ?: "0").maskUnless(amountVisible)
-            this.percent.text = (this@WalletOverviewItem.percent ?: "0.00%").maskUnless(amountVisible)
+            this.percent.text = (this@WalletOverviewItem.percent ?: "0.00%").maskUnless(percentVisible)
+        }
+    }
+
+    private fun renderPercent() {
+        binding.percent.text = if (percentVisible) {
+            percent ?: "0.00%"
+        } else {
+            context.getString(R.string.mask_amount)
         }
     }
 
